The category page loads its sub-category tabs first, and only then loads the list. If that first request fails, returns unparsable data, or returns a code other than "1" or "-1", the user gets no message. The page stays blank, with no tabs and no posts. The user should be told that the categories could not be loaded. The list-load failure messages stay as they are.

The list on this page only starts loading on its own once tabs exist. The "全部" tab is added in initTablayout, and selecting it runs autoRefresh. So the sub-category request in initTablayoutData is a gate for the whole page. Its error paths say nothing today. onFailure has an empty body. A parse exception in onResponse is caught and swallowed, which leaves result null because this request runs only once. A response whose code is neither "1" nor "-1" matches no branch. In each case the user sees the title, an empty tab row and an empty list, with no hint that anything went wrong. Only the "-1" branch shows the server's message.

I want each of those paths to produce a toast. For a transport failure I use the same "网络连接失败" text the list request already uses. For unparsable data, a null result or an unknown code I use "分类加载失败", because the list is not the problem there. The "-1" branch keeps showing result.getMsg(). The toast must come from the UI thread, and onFailure and onResponse both run on the network thread. So I add a small private helper next to loadFailed that posts the toast through runOnUiThread. loadFailed itself is tied to the list request and its page bookkeeping, so reusing it for the tab request would mix two concerns. A separate helper keeps the meaning clear. On a parse error the callback returns right after reporting, which mirrors how initData handles its own parse failure.

I considered adding the "全部" tab anyway on failure, so that the full category would still load. That changes what the page requests and how tab positions map to result.getData(), because onTabSelected indexes result by position. That is more than reporting an error, so I leave it out. The user can leave the page and reopen it to retry.

Some examples. If the device is offline, the current code calls the empty onFailure and nothing visible happens. With the change, a toast reads "网络连接失败". If the server returns an HTML error page, GetDiamondResult throws, the exception is swallowed, result stays null and nothing happens. With the change, the toast reads "分类加载失败" and the callback returns. If the body parses with code "0", both code checks fail silently today. With the change, it also shows "分类加载失败". A body with code "1" still builds the tabs exactly as before, and "-1" still shows the server's message.

Nothing else needs to change. The field result keeps its role for onTabSelected, and the list callbacks are untouched. A test should fake the sub-category call in four ways: an IOException, a non-JSON body, code "0" and code "1". For the three failure cases it should assert that the matching toast text appears and no tab is added. For code "1" it should assert that the "全部" tab plus one tab per sub-category appear and that no error toast is shown.

@@ -190,7 +190,7 @@
         Okhttp3Utils.GetDiamond(diamond_id).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                tabsFailed("网络连接失败");
             }
 
             @Override
@@ -198,10 +198,12 @@
                 // Runs on the network thread, so all UI work below goes through runOnUiThread.
                 String json = response.body().string();
                 try {
-                    // A parse error is swallowed and leaves result at its previous value, which is
-                    // null before the first success, so no tabs appear.
                     result = JsonUtils.GetDiamondResult(json);
                 } catch (Exception e) {
+                    // Without the sub-categories no tab is added and so no list loads, so the
+                    // user is told instead of being left with a blank page.
+                    tabsFailed("分类加载失败");
+                    return;
                 }
                 if (result != null) {
                     // 请求成功
@@ -219,7 +221,11 @@
                                 Toast.makeText(LabelMoreActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         });
+                    } else {
+                        tabsFailed("分类加载失败");
                     }
+                } else {
+                    tabsFailed("分类加载失败");
                 }
             }
         });
@@ -297,4 +303,17 @@
             }
         });
     }
+
+    /**
+     * From the network thread: reports that the sub-categories could not be loaded. No tab is
+     * added then, so no list request is sent either.
+     */
+    private void tabsFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LabelMoreActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
